The fire rune's cooldown misbehaves at its edges. The wait message rounds down, so 1.9 seconds left reads "1s", and the last fraction of a second reads "0s" while the rune still refuses to fire. The deadline is stored as wall-clock time on the stack. If the server's clock is set back, or a stack arrives carrying a deadline far in the future, the rune stays locked for the whole jump, which may be hours. The rune should never claim a wait of zero while blocked, and should never be blocked for longer than one full cooldown.

The handler reads the deadline from the stack with `m_128454_(COOLDOWN_TAG)` and compares it to `System.currentTimeMillis()`. If `now < cooldownEnd` the use is blocked and the remaining seconds are shown as `(cooldownEnd - now) / 1000`. Otherwise it writes `now + 20000` back under the same key and fires. Two things go wrong, and both come from how that one stored long is interpreted.

The first problem is the message. Integer division truncates, and the existing comment says so: 1.9 s left shows as 1s, and the final second shows 0s. A player who clicks with 500 ms left is told "You must wait 0s before using the Fire Rune again" and is still refused. That contradicts itself. Rounding up fixes it: any positive remainder counts as a whole second. `(cooldownEnd - now + 999) / 1000` does that with longs and cannot go wrong here, because the branch only runs when the difference is at least 1. With 1900 ms left the new code shows 2s. With 500 ms or 1 ms left it shows 1s. Right after a shot, with exactly 20000 ms left, it still shows 20s, since 20999 / 1000 is 20. So the top of the range does not change.

The second problem is the wall-clock deadline. The handler itself only ever writes `now + 20000`, so against a steady clock the stored value is at most 20000 ms ahead. That changes if the system clock moves backwards, for example through an NTP correction, a manual change, or moving a world to a machine whose clock is behind. Then the stored value can sit arbitrarily far ahead. Take a deadline written at T + 20000 with the clock then set back one hour, so now is T − 3,600,000. The present code computes 3,620,000 ms remaining, refuses the use, and shows "3620s". The rune is dead for an hour and nothing the player does will clear it, because the deadline is only rewritten on a successful shot.

I considered switching the stored value to level game time instead of wall-clock time. That changes what the saved `FireRuneCooldown` long means. Every rune already in a world or an inventory would then hold a millisecond value read as ticks, and that meaning is exactly what saved data rests on. I keep the stored format and instead decide how to read it. Any deadline more than one full cooldown ahead of now cannot be one this handler wrote against the current clock. So it counts as expired and the rune fires normally, which writes a fresh deadline on the current clock. The check is `cooldownEnd - now > COOLDOWN_MS`. It is strict, so a deadline exactly 20000 ms ahead, written in the same millisecond, still blocks. A forward clock jump needs no handling, because it only shortens the wait, and that is harmless.

To keep one source of truth, I pull the 20000 into a `COOLDOWN_MS` constant. The write of the deadline and the sanity bound then cannot drift apart. The read-and-clamp goes into a small private helper, `readCooldownEnd`, placed after the event method. That keeps the event method's flow readable and the clamp's reasoning documented in one spot. The helper still uses `m_41784_()` and `m_128454_` exactly as the handler does now, so no new API is involved. It is private and static, and the subscribed method's signature stays as it is, so the event bus registration does not change.

On overflow: `now` is a positive millisecond count. For any stored value the subtraction either stays in range or, for a hugely negative stored value, wraps to a large positive number. In both cases the result is "treat as expired", which is the right answer for a nonsensical deadline. A missing key reads as 0, which is already in the past, so fresh runes behave as before.

Several things stay as they are. The message text and its formatting are unchanged apart from the number. So are the client-side early return, the spawn position of the fireball, the sound, and the rule that only a successful shot cancels the event.

Comments need mending in three spots. The comment on the rounding line now describes rounding up. The comment above the deadline write should refer to the constant and note that deadlines are still wall-clock milliseconds. The header comment should say that remaining seconds are rounded up and that an implausibly distant deadline is ignored.

A test should pin down several cases. A stack whose tag holds now + 500 must be refused with "1s" in the message. A stack holding now + 1900 must show "2s". A stack holding now + 20000 must still be refused and show "20s". A stack holding now + 3,620,000 must fire and end up with a deadline within 20000 ms of the current time. A stack with no tag must fire as before.

@@ -1,7 +1,8 @@
 /*
  * Fires a LargeFireball when a player right-clicks with the fire rune, on the server only, behind
  * a 20-second cooldown stored in the stack's tag under COOLDOWN_TAG. A blocked use shows the
- * remaining seconds. A successful one stores the new deadline, spawns the fireball just below eye
+ * remaining seconds, rounded up; a stored deadline more than one full cooldown ahead (the clock
+ * went back) counts as expired. A successful one stores the new deadline, spawns the fireball just below eye
  * height, plays a sound, shows a message and cancels the event.
  */
 package para.sns.setup;
@@ -24,6 +25,9 @@
 
     private static final String COOLDOWN_TAG = "FireRuneCooldown";
 
+    // Length of the cooldown in wall-clock milliseconds; also the furthest a valid deadline can lie ahead.
+    private static final long COOLDOWN_MS = 20000L;
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 
@@ -35,11 +39,12 @@
         if (world.f_46443_) return;
 
         long now = System.currentTimeMillis();
-        long cooldownEnd = stack.m_41784_().m_128454_(COOLDOWN_TAG);
+        long cooldownEnd = readCooldownEnd(stack, now);
 
         if (now < cooldownEnd) {
-            // Integer division rounds down: 1.9 s left shows as 1s, and the final second shows 0s.
-            long sec = (cooldownEnd - now) / 1000;
+            // Round up so a blocked use never claims 0s: 1.9 s left shows as 2s, and any
+            // remainder under a second shows as 1s.
+            long sec = (cooldownEnd - now + 999) / 1000;
 
             player.m_5661_(
                     Component.m_237113_("⚠ You must wait " + sec + "s before using the Fire Rune again. ⚠")
@@ -49,9 +54,9 @@
             return;
         }
 
-        // The deadline is wall-clock milliseconds, 20000 past now, kept on this stack, so each
-        // rune stack has its own cooldown.
-        stack.m_41784_().m_128356_(COOLDOWN_TAG, now + 20000);
+        // The deadline is wall-clock milliseconds, COOLDOWN_MS past now, kept on this stack, so
+        // each rune stack has its own cooldown.
+        stack.m_41784_().m_128356_(COOLDOWN_TAG, now + COOLDOWN_MS);
 
         Vec3 look = player.m_20154_();
 
@@ -80,4 +85,20 @@
         // Only a successful shot cancels the event; the cooldown path returns without cancelling.
         event.setCanceled(true);
     }
+
+    /*
+     * Reads the stored deadline for this stack. This handler never writes one more than
+     * COOLDOWN_MS past the clock, so a deadline further ahead than that means the wall clock
+     * went backwards (or the tag came from elsewhere). Such a value counts as expired instead
+     * of locking the rune for the size of the jump; the next shot then stores a fresh deadline.
+     */
+    private static long readCooldownEnd(ItemStack stack, long now) {
+        long cooldownEnd = stack.m_41784_().m_128454_(COOLDOWN_TAG);
+
+        if (cooldownEnd - now > COOLDOWN_MS) {
+            return 0L;
+        }
+
+        return cooldownEnd;
+    }
 }
